The only way to learn the FIPS mode through ISecurity today is getFipsMode, which holds the caller until the security service has answered. Every other request is posted and returns at once, so a module that must not stall its own thread has no suitable way to ask. Callers should be able to request the mode without waiting and have the answer delivered to them later, including a clear signal when the mode could not be read, so that nobody waits for an answer that never comes. getFipsMode, the other requests and existing implementations must keep working unchanged.

The header comment states the split plainly: only getFipsMode uses call and gets an answer back, while the others are posted with send and return nothing. In the Proxy, getFipsMode returns ((Integer)call(FAMILY, 2)).intValue(), and the comment above it says that the call waits until the Dispatcher stores the mode with setResult. The waiting is therefore built into the only way to read the mode.

That is a reasonable shape for a caller that needs the value before its next step. It is awkward for one that merely wants to know the mode at some point, because its thread stands still for as long as the service's queue takes to reach message 2. If something slow is ahead of it in that queue, the wait probably grows accordingly. The need here is a second way to ask, not a faster getFipsMode.

The interface already carries listeners as message parameters: subscribe and unsubscribe take one, and the Dispatcher casts m.getParam1() back to it. The same mechanism fits a one-off question. I add requestFipsMode, which posts message 5 with a small callback object, and the service hands the answer to that object when it gets to the message. Nothing is kept afterwards, so there is no matching cancel or unsubscribe to provide.

I consider delivering the mode through ISecurityListener and decide against it. That type is defined elsewhere and has its own implementers, so a new method on it would reach well beyond this job. It would also send one caller's answer to everyone who subscribed. A nested FipsModeListener, passed with each request, keeps question and answer together and leaves the subscription list alone.

Compatibility shapes how the method is declared. The security service hands itself to ISecurity.Dispatcher, so it implements this interface, and a new abstract method would stop it compiling. I make requestFipsMode a default method whose body reads the mode with getFipsMode and passes it on. The service inherits that body, and since the Dispatcher invokes it on the service object, the read there is a direct one. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The Proxy must not inherit that body, though. Run on the Proxy, the default would go through its own getFipsMode, send message 2 and wait, which is exactly what I want to avoid. So the Proxy overrides requestFipsMode with send(FAMILY, 5, listener), in the same form as the existing sends. If somebody later drops that override the code still compiles and still gives the right mode, but it waits again, so I leave a comment there to say why it exists.

Take a service whose mode is 1. Under the present lines a caller invokes getFipsMode, message 2 goes out, the thread waits, and 1 comes back as the return value. That continues to work as it does now, which matters because the configuration code compares the result with 1 directly. Under the new lines a caller may instead invoke requestFipsMode(listener): message 5 goes out and the method returns straight away. When the Dispatcher reaches case 5, the service reads 1 and calls listener.fipsModeRead(1).

The failing read is the case that deserves most thought. Suppose the service's getFipsMode throws an IllegalStateException while message 5 is handled. With only a success callback, the exception would go to the catch block in sinkMessage and be traced if the ERROR level is on, and the asker would hear nothing at all. A caller that is not blocked has no other way to notice. So the listener gets a second method, fipsModeUnavailable, which the default body calls before it throws the same exception on. The Dispatcher then deals with it just as it deals with any other failure.

I catch RuntimeException there, because getFipsMode declares no checked exception. The call to fipsModeRead stays outside the try on purpose. If it were inside, a listener that throws while handling mode 1 would then be told that the mode is unavailable, which is false and gives it two answers to one question. With the call outside, such an exception simply travels to the catch in sinkMessage and is traced there.

There is one consequence callers need to know about: both callbacks run on the thread that works through the service's queue, not on the thread that asked. A slow listener would hold up the security module. I document that on FipsModeListener and tell implementers to return quickly and pass longer work to their own queue. Giving the listener its own message family and proxy would hide the hop, but it would need a family number that is free across the whole program, and I do not want to claim one for a single integer.

On the message side, 5 is an unused number in family 3201: the comment above the switch says that IDs other than 1 to 4 fall through and are only released. Numbers 1 to 4 keep their meanings. That comment has to say 1 to 5 once the new case exists, and the header needs both the new number and a sentence on how its answer travels. I also extend the comment in the catch block, since for message 5 a failed read has already been reported to the listener by the time it is traced.

A test should pin down four things. With a sink that only records messages, requestFipsMode on the Proxy returns without any answer being set and posts one message with ID 5 that carries the listener. With a stub service whose mode is 1, handling that message gives one fipsModeRead(1) and no fipsModeUnavailable. With a stub that throws, the listener gets one fipsModeUnavailable and sinkMessage still returns normally. Finally, a listener that throws from fipsModeRead is not called a second time. A stub that implements only the four existing methods also proves that current implementers still compile.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules reach the security service through messages of family 3201. The Proxy turns
- * each method into a numbered message (1 updateCTL, 2 getFipsMode, 3 subscribe, 4 unsubscribe),
- * and the Dispatcher on the service's queue maps the number back to the call. Only getFipsMode
- * uses call and gets an answer back; the others are posted with send and return nothing.
+ * each method into a numbered message (1 updateCTL, 2 getFipsMode, 3 subscribe, 4 unsubscribe,
+ * 5 requestFipsMode), and the Dispatcher on the service's queue maps the number back to the call.
+ * Only getFipsMode uses call and waits for its answer; the others are posted with send and return
+ * nothing. The answer to requestFipsMode comes later, through the FipsModeListener it carries.
  */
 package cip.sec;
 
@@ -25,6 +26,30 @@
 
     int getFipsMode();
 
+    /**
+     * Asks for the FIPS mode without waiting for it. Through the Proxy this returns at once, and
+     * the listener gets the answer when the service handles the request. This body is the
+     * service's side of the request; the Proxy replaces it with a posted message.
+     *
+     * @param listener receives the answer to this one request and is not kept afterwards
+     */
+    default void requestFipsMode(FipsModeListener listener)
+    {
+        int mode;
+        try
+        {
+            mode = getFipsMode();
+        }
+        catch(RuntimeException e)
+        {
+            // The caller is not waiting, so the listener is its only way to learn of the failure.
+            listener.fipsModeUnavailable();
+            throw e;
+        }
+        // Kept outside the try: a listener that throws here must not get a second answer.
+        listener.fipsModeRead(mode);
+    }
+
     void subscribe(ISecurityListener listener);
 
     void unsubscribe(ISecurityListener listener);
@@ -41,6 +66,28 @@
             return new Proxy(sink);
         }
     };
+
+    /**
+     * Receives the answer to one requestFipsMode call, through one of the two methods. Both run
+     * on the thread that works through the service's queue, so they should return quickly and
+     * pass longer work to the caller's own queue.
+     */
+    public static interface FipsModeListener
+    {
+
+        /**
+         * The service has read the mode.
+         *
+         * @param mode the value that getFipsMode returns
+         */
+        void fipsModeRead(int mode);
+
+        /**
+         * The service failed to read the mode. No value follows for this request; a caller that
+         * still needs one has to ask again.
+         */
+        void fipsModeUnavailable();
+    }
 
     public static final class Proxy extends InterfaceProxy
         implements ISecurity
@@ -61,6 +108,13 @@
             // The call waits until the Dispatcher stores the mode with setResult, and the boxed
             // Integer is unboxed here.
             return ((Integer)call(FAMILY, 2)).intValue();
+        }
+
+        public void requestFipsMode(FipsModeListener listener)
+        {
+            // Overrides the default body, which would wait in getFipsMode above. Here the request
+            // is only posted, and the service answers the listener when it handles message 5.
+            send(FAMILY, 5, listener);
         }
 
         public void subscribe(ISecurityListener listener)
@@ -94,7 +148,7 @@
                 if(message.getFamily().getID() == FAMILY.getID())
                 {
                     ParamMessage m = (ParamMessage)message;
-                    // IDs other than 1 to 4 fall through the switch and are only released.
+                    // IDs other than 1 to 5 fall through the switch and are only released.
                     switch(message.getID())
                     {
                     case 1:
@@ -111,13 +165,18 @@
                     case 4:
                         listener.unsubscribe((ISecurityListener)m.getParam1());
                         break;
+                    case 5:
+                        // No setResult here: the answer goes to the listener in the message.
+                        listener.requestFipsMode((FipsModeListener)m.getParam1());
+                        break;
                     }
                 }
             }
             catch(Exception e)
             {
                 // Failures, including a bad cast of a parameter, are traced at ERROR level instead
-                // of being thrown out of sinkMessage.
+                // of being thrown out of sinkMessage. When the mode could not be read for message
+                // 5, its listener has already been told by now.
                 if(TraceDefaults.checkLevel(Level.ERROR))
                     TraceDefaults.traceInterface.printStackTrace(e);
             }
